A heat production system that carries no InstallationECS context holder is never evaluated by the water production-efficiency adapter. Today that case is thrown as a plain CalculationException, carrying the same message as a genuine formula failure. A caller running the adapter over every heat production system cannot tell "this system serves no hot water" apart from "the calculation broke".

The adapter should have an opt-in mode where such systems are reported as not applicable. Callers could then skip them the same way they skip foreign element types. Existing users of the adapter must see exactly today's behaviour.

The adapter's evaluate method has three outcomes. It first checks the element type: anything that is not a HeatProductionSystem gets a NoCalculationApplicableException with the text "abstractElement must be of type : HeatProductionSystem !". For a heat production system, it asks for getOneContextHolder(InstallationECS.class). Only when that is non-null does it run evaluate_FUNCTIONALZONE, which reaches Formulangen_water through one of the three zone hooks. Finally, a null result becomes a CalculationException with the text "result == null after evaluation".

The comment above the InstallationECS check states plainly that the missing-context case ends in CalculationException, not NoCalculationApplicableException. So the current behaviour is deliberate, not an accident. It does merge two different situations, though. A heat production system that heats rooms but has no hot-water installation is not a failed calculation; the water production efficiency simply does not apply to it. Yet it reaches the caller through the same exception type and the same message as a formula that returned nothing for a system that should have produced a value.

The distinction matters because the adapter's own else branch already uses NoCalculationApplicableException to mean "this element is outside what I compute". A caller that loops over elements can probably catch that exception and move on. Meanwhile it treats CalculationException as something worth surfacing. Because a system without InstallationECS falls into the second bucket, a caller that wants to skip those systems has to pre-filter them itself. That duplicates the adapter's own InstallationECS check outside the class.

I do not want to change the default. The calculation registry builds this adapter with the no-argument constructor, and whatever consumes the record probably relies on today's exception type. The class comment also documents the current outcome. Silently turning a failure into "not applicable" could hide systems that ought to have an InstallationECS and lost it. So the new behaviour has to be opt-in, and the no-argument constructor must keep producing exactly what it produces now.

An opt-in can be a mutable setter, a subclass, or a constructor argument. A setter would make the adapter's behaviour depend on call order, which is a poor fit for an instance that is probably shared through the registry. A subclass would need to override evaluate and either copy the type check and the null check or call super in a roundabout way. A constructor argument stored in a final field avoids both problems.

So the no-argument constructor delegates with false. The new constructor takes the flag, calls super(HeatProductionSystem.class), sets formulaInvokerResultClass to ValueResult.class as before, and stores the flag. The comment about the base class and the result class moves with those two statements. A small public getter exposes the flag so a caller holding an adapter can see which mode it is in.

Inside evaluate, I compute the InstallationECS presence once into a boolean. The getOneContextHolder call stays exactly as it is, compared against null, so I make no assumption about its return type. If the system lacks the context holder and the flag is set, evaluate throws NoCalculationApplicableException with its own message naming the missing InstallationECS context holder. Otherwise the existing path runs unchanged: with the context holder present, evaluate_FUNCTIONALZONE runs; without it, result stays null and the unchanged null check throws the same CalculationException with the same text.

I considered putting the new check inside the zone hooks. That would be wrong: the hooks are only reached when the context holder is present, so they never see the case. I also considered folding the check into the existing if with an else branch. Keeping a separate early throw is clearer. It leaves the null check's comment true, since a null from evaluate_FUNCTIONALZONE is still turned into a CalculationException. It also keeps the ordering obvious: type check first, then the applicability decision, then the formula.

Example one is a heat production system with no InstallationECS context holder. With the adapter built by the no-argument constructor, result stays null and evaluate throws CalculationException("result == null after evaluation"), both today and after the change. With the adapter built with true, evaluate throws NoCalculationApplicableException("heatProductionSystem has no InstallationECS context holder !") instead, and Formulangen_water is never invoked.

Example two is a system that does carry InstallationECS. In both modes it goes through evaluate_FUNCTIONALZONE exactly as today. Whatever FormulaInvoker returns is passed back, and a null still becomes the CalculationException. An element that is not a HeatProductionSystem still gets the type-mismatch NoCalculationApplicableException before the flag is ever consulted.

Several comments need mending because the change would make them incomplete. The file header says a missing result is reported as a CalculationException; it should add that the optional constructor flag reports systems without InstallationECS as not applicable. The comment above the InstallationECS check currently promises CalculationException unconditionally, so it needs to state the condition. The else-branch comment speaks of keeping "not applicable" apart from "the calculation failures thrown above". Now one of the throws above can itself be a not-applicable report, so that wording has to change. I also give evaluate a short doc comment that lists the outcomes, since the method now has a mode.

Tests should pin down four combinations: the flag false or true, crossed with the InstallationECS holder present or absent. The default-mode missing case must still produce CalculationException with the exact old message. The opt-in missing case must produce NoCalculationApplicableException without touching the formula. The present cases must behave identically in both modes. A further test should check that a non-HeatProductionSystem element still gets the original type-mismatch message whatever the flag, and that the getter reports false for the no-argument constructor.

Nothing else in the file moves. The two duplicated configuration blocks, the non-residential delegation, the exception messages that already exist and the registry's construction all stay as they are. The only caller-visible differences are the new constructor, the getter and the new exception in opt-in mode.

@@ -3,7 +3,9 @@
  * with the system as its only argument. evaluate accepts only HeatProductionSystem elements, and
  * evaluates them only when they carry an InstallationECS context holder. Every functional zone
  * hook ends up invoking the same formula, so the zone class does not change the calculation. A
- * missing result is reported as a CalculationException.
+ * missing result is reported as a CalculationException. By default this includes a system without
+ * an InstallationECS context holder; an adapter built with the optional constructor flag reports
+ * such a system as a NoCalculationApplicableException instead.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -24,12 +26,32 @@
 
 public class Calculation_WATER_REND_PROD extends AbstractCalculationAdapter<HeatProductionSystem>
 {
+    /**
+     * When true, a heat production system without an InstallationECS context holder is reported
+     * as not applicable instead of as a calculation failure. False by default.
+     */
+    private final boolean missingInstallationECSNotApplicable;
+
     public Calculation_WATER_REND_PROD()
+    {
+        // Keeps the documented behaviour: a heat production system without an InstallationECS
+        // context holder ends in a CalculationException.
+        this(false);
+    }
+
+    /**
+     * @param missingInstallationECSNotApplicable when true, evaluate throws
+     *        NoCalculationApplicableException for a heat production system that carries no
+     *        InstallationECS context holder, so callers can skip it like any other element this
+     *        calculation does not cover; when false, such a system ends in a CalculationException.
+     */
+    public Calculation_WATER_REND_PROD(boolean missingInstallationECSNotApplicable)
     {
         // The base class receives the handled element type, and the ValueResult class set here is
         // passed as the result class into every configuration built below.
         super(HeatProductionSystem.class);
         formulaInvokerResultClass = ValueResult.class;
+        this.missingInstallationECSNotApplicable = missingInstallationECSNotApplicable;
     }
 
     @Override
@@ -96,6 +118,22 @@
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(heatProductionSystem);
     }
 
+    /**
+     * @return true when a heat production system without an InstallationECS context holder is
+     *         reported as not applicable rather than as a calculation failure
+     */
+    public boolean isMissingInstallationECSNotApplicable()
+    {
+        return missingInstallationECSNotApplicable;
+    }
+
+    /**
+     * Evaluates a heat production system. Other element types are not applicable. A system
+     * without an InstallationECS context holder is not applicable when this adapter was built
+     * with the flag set, and a calculation failure otherwise. A null formula result is always a
+     * calculation failure.
+     */
+
     @Override
     public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException
     {
@@ -107,10 +145,17 @@
         {
             HeatProductionSystem heatProductionSystem = (HeatProductionSystem) abstractElement;
 
-            // A heat production system with no InstallationECS context holder is never evaluated;
-            // its result stays null and the check below throws CalculationException, not
-            // NoCalculationApplicableException.
-            if (heatProductionSystem.getOneContextHolder(InstallationECS.class) != null)
+            boolean hasInstallationECS = heatProductionSystem.getOneContextHolder(InstallationECS.class) != null;
+
+            // A heat production system with no InstallationECS context holder is never evaluated.
+            // If this adapter was built to report such systems as not applicable, it says so here;
+            // otherwise its result stays null and the check below throws CalculationException.
+            if (!hasInstallationECS && missingInstallationECSNotApplicable)
+            {
+                throw new NoCalculationApplicableException("heatProductionSystem has no InstallationECS context holder !");
+            }
+
+            if (hasInstallationECS)
             {
                 result = evaluate_FUNCTIONALZONE(heatProductionSystem);
             }
@@ -126,8 +171,9 @@
         }
         else
         {
-            // Any other element type is reported as not applicable, which keeps it apart from the
-            // calculation failures thrown above.
+            // Any other element type is reported as not applicable, like a system without
+            // InstallationECS in the opt-in mode, which keeps it apart from the CalculationException
+            // failures thrown above.
             throw new NoCalculationApplicableException("abstractElement must be of type : HeatProductionSystem !");
         }
     }
